The workshop test's last step leaves its enhancement window open, and nothing checks what the windows hand back when they are closed. The only such check is the sword's level after the first enhancement. A window that kept a stone, or lost the sword on closing, would go unnoticed, and so would one that charged bạc. I want the refused enhancement closed and checked so the sword, stones and bạc come out as they went in. I also want a test showing that each of the smith's three windows gives everything back when closed without its button.

At the end of the main test, the engineer opens the enhancement window a second time and puts in the sword and a stone of rank 6. The button is tapped with too little bạc, and the test checks that the window shows its message and leaves the slot at level 0 and bạc at 200. Then the method ends. The window `again` is never closed, so the items it holds are never given back to the bag. The test therefore says nothing about whether a refused enhancement leaves the character as it was. The comment claims the window "asks the smith nothing", but the test only looks at the message, bạc and the slot's level.

More broadly, `close` taps the bag tab and the back button and waits for the world screen. The only thing the test checks after a close is `Char.gI().arrItemBag[0].enhanceLevel` and bạc, after the first enhancement. No step checks what a window returns when nothing was done in it. The combine and dismantle windows get no check of that kind at all.

I want one small way to compare the character before and after a window. A private helper can gather bạc and the bag's count of each workshop template (SWORD, STONE, STONE_6) into an int array, using `count` the way the test already does. Then `assertArrayEquals` compares a snapshot taken right after `open` with one taken after `close`. A single array comparison is shorter than four `assertEquals` lines each time, and on failure it reports the first number that differs and its position. The import for `assertArrayEquals` comes from the JUnit `Assert` class the file already uses.

The snapshot must be taken after `open` returns, not before. `open` waits until `arrItemBag[2]` is a new object, which means the bag has been refreshed. The refresh probably comes from the smith's side, so a count taken before `open` could see a bag the refresh then replaces. This matters after the combine step, which fills the bag with copies on the client alone. Taking the snapshot after the refresh compares like with like.

I could instead hard-code the expected counts after the final close, for example 2 stones of rank 6 and 200 bạc. That would tie the check to numbers the test only asserts at one earlier moment, and the count of rank-5 stones at that point is never asserted anywhere. The snapshot avoids guessing and states the real property: nothing changed. The existing `assertEquals(200, Char.gI().bac)` stays where it is, so the refusal is still pinned to the exact amount.

Take the final step as an example. Right after the dismantle, the test asserts bạc 200 and two stones of rank 6 in the bag, and the reopening should probably find the same. Today the test stops with the sword and one of those stones sitting in `again`, and no further check is made. With the change, `held` records bạc 200, the sword count, the rank-5 count and two rank-6 stones. Closing `again` should bring the sword and the stone back, and `holdings()` must match `held` exactly. If the window dropped the stone, the rank-6 count would read one less and the comparison would fail.

The second part is a new test method. It opens each of the three windows in turn (options 4, 5 and 6, as the main test does). For each one it takes a snapshot, puts in an item with the same actions the main test uses (112 for the sword and a rank-6 stone, 110 for a rank-5 stone, 114 for the sword), and closes the window without tapping its button. It then compares. Putting in only one rank-5 stone keeps the test valid whatever the bag holds after the main test, since the main test leaves at least its two remaining stones plus whatever the refresh restores.

JUnit gives no order between test methods, so the new test must hold in either order. If it runs first, it works on the fresh character and leaves the character unchanged, so the main test's fixed numbers (3800, 1400, 200) still apply. If it runs second, it needs the main test to have closed its last window. Closing `again` takes care of that, and the sword should probably be back in the bag for `tapCell` to find. Because the comparison is relative, either order gives the same verdict.

One thing I still have to check is that `close` works on a window where nothing was done. The main test calls it only after `act()`. It taps the same bag tab and back button either way, and the wait is on the screen rather than on any result, so it should be fine.

The class comment describes the scenario and must mention that closing a window gives its items back. The comment above the final step must say so too. Every existing assertion stays as it is; the change only adds a close, a comparison and a second test.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,8 @@
 /**
  * The item workshop at the stand-in's smith, through the windows' own taps: a new character
  * enhances its sword twice with its stones, combines stones, dismantles the sword for stones, and
- * is then short of bạc for another enhancement.
+ * is then short of bạc for another enhancement. Each window, closed without its button, gives back
+ * what was put in and takes no bạc.
  */
 public class WorkshopTest {
 	private static final int SWORD = 0, STONE = 4, STONE_6 = 5;
@@ -79,6 +81,15 @@
 		tap(window, -9997, window.getLastIndex() * 80 + 40, 12);
 		tap(window.backButton, 0, 5, 5);
 		waitFor(() -> WorldScreen.getInstance().currentScreen == WorldScreen.getInstance());
+	}
+
+	/**
+	 * What the character holds of the workshop's concern: its bạc, then how many swords, stones of
+	 * rank 5 and stones of rank 6 its bag has.
+	 */
+	private static int[] holdings() {
+		ItemInstance[] bag = Char.gI().arrItemBag;
+		return new int[] { Char.gI().bac, count(bag, SWORD), count(bag, STONE), count(bag, STONE_6) };
 	}
 
 	@Test
@@ -140,12 +151,41 @@
 		assertEquals(200, Char.gI().bac);
 		close(dismantle);
 
-		// 200 bạc do not pay for +1: the window refuses and asks the smith nothing.
+		// 200 bạc do not pay for +1: the window refuses and asks the smith nothing; closed, it gives
+		// the sword and the stone back as they were.
 		EnhanceDialog again = open(4, EnhanceDialog.class);
+		int[] held = holdings();
 		putIn(again, 112, SWORD, STONE_6);
 		tapButton(0);
 		assertTrue(again.messageTimer > 0);
 		assertEquals(0, again.enhanceSlots[0].enhanceLevel);
 		assertEquals(200, Char.gI().bac);
+		close(again);
+		assertArrayEquals(held, holdings());
+	}
+
+	/**
+	 * Each window of the workshop, closed without its button, gives back to the bag what was put in
+	 * and takes no bạc, whatever the character holds when it opens.
+	 */
+	@Test
+	public void closingAWindowGivesBackWhatWasPutIn() throws Exception {
+		EnhanceDialog enhance = open(4, EnhanceDialog.class);
+		int[] held = holdings();
+		putIn(enhance, 112, SWORD, STONE_6);
+		close(enhance);
+		assertArrayEquals(held, holdings());
+
+		CombineScreen combine = open(5, CombineScreen.class);
+		held = holdings();
+		putIn(combine, 110, STONE);
+		close(combine);
+		assertArrayEquals(held, holdings());
+
+		MergeScreen dismantle = open(6, MergeScreen.class);
+		held = holdings();
+		putIn(dismantle, 114, SWORD);
+		close(dismantle);
+		assertArrayEquals(held, holdings());
 	}
 }
